The attribute editor spreads its knowledge of the attribute table's columns across two distant places. Loading builds a row from an Attributes object in one long positional array, and Apply reads the same cells back one by one with hard-coded indices. The check constraint rows already have a matched writer and reader that share one column layout, and the entity designer reuses them. Attribute rows should get the same treatment, so the column order is spelled out once for each direction. What is saved and shown must stay exactly as it is today.

The attribute table has thirteen columns, listed in attribute_columns. Two methods depend on that order. In load_attributes an Object array is built from one Attributes object: name, caption, data type, length, five of the flag strings turned into Booleans, default, seed, increment, and finally the primary key test against et.Keys. A loop then writes that array cell by cell. In btn_ApplyActionPerformed a fresh Attributes is filled by twelve separate calls, cell(m, i, 0) through flag(m, i, 11), and the key flag is read afterwards with flag(m, i, 12). So the mapping from field to column is written twice, in two different shapes. The javadoc on attribute_columns even warns that both methods address cells by index and have to stay in step.

The constraint table does not have this problem. show_constraint writes five columns starting at a given offset and constraint_at reads the same five back, with a comment saying they mirror each other. The entity designer already calls both, at offset 0, for its own constraint grid. Attribute rows are the odd case out. That is the awkwardness I want to remove: a pair of static helpers, show_attribute and attribute_at, that own columns 0 to 11 and sit next to the constraint pair. Both methods of the frame then call them.

I am leaving the primary key column out of the helpers. Column 12 does not come from the Attributes object. It comes from the entity's Keys array on the way in, and on the way out it becomes a position among the kept rows, which only the Apply loop knows. If the helpers covered column 12 they would need the Keys array or an extra boolean parameter, and the asymmetry would only move somewhere else. So load_attributes keeps writing the key cell itself, still with the effectively final copy of i that the lambda needs. Apply keeps reading flag(m, i, 12). The column javadoc gets rewritten to say which code owns which columns.

I also considered keeping the compact Object array and loop inside show_attribute. I prefer one setValueAt per column, in the style of show_constraint. The index of each field is then readable right where it is used, and writer and reader can be compared line by line. The flag conversion stays exactly as today. On the way in, "True".equals(field) makes a Boolean, so null or anything other than exactly "True" shows unchecked. On the way out, flag() gives "True" only for Boolean.TRUE and "False" for everything else, including the null of an untouched blank row.

There is one small difference in how cells get written. load_attributes currently calls tbl_attributes.setValueAt, which goes through the JTable. The helper writes to tbl_attributes.getModel() directly. JTable.setValueAt converts the view row and column to model indices. At this point the table has just been built, with no sorter and no column moved, so the indices are the same. The resulting model contents are identical. The key cell still goes through the JTable, as before.

In Apply I move the blank-name check ahead of creating the object. Today the code creates an Attributes, sets General_Name from cell(m, i, 0), tests isEmpty, and skips the row. With the helper it makes more sense to test cell(m, i, 0) first and call attribute_at only for rows that are kept. Because cell trims and maps null to "", the test is the same one: blank and whitespace-only names are still dropped along with their flags. The name stored on the object is still the trimmed text, so matching against constraint rows by trimmed name is unchanged. So is the key position, which is attributes.size() before the add.

attribute_at does not touch Attribute_constraint. Apply still assigns a new ArrayList and fills it from the constraint table, exactly as now. The helper maps one row of the attribute grid and nothing more. If another editor later reuses it, that editor can attach constraints its own way, just as the entity designer does with constraint_at.

Here is a worked example. Take an attribute with General_Name "id", DataType "int", Not_Null "True", Unique null, Identity "True", other strings null, and Keys {0, -1, ...}. Today load_attributes writes "id", null, "int", null, true, false, null, true, null, null, false, false, true into columns 0 to 12. With the helper, columns 0 to 11 receive the same values from show_attribute and column 12 receives true from the Keys test. If the user presses Apply without changes, today's code produces an Attributes with General_Name "id", General_caption "", DataType "int", datatype_length "", Not_Null "True", Unique "False", Identity "True", not_for_replication "False", sparse "False", and Keys {0, -1, ...}. attribute_at returns the same strings and the key logic is untouched, so the result matches.

A second case is a row with name "  " and the key box ticked, placed between two real rows. Today the name trims to "", the row is skipped, and its key flag is never read. With the change, cell(m, i, 0) is "" and the loop continues before attribute_at or the key check. The following rows get the same key positions as before.

No caller has to change. The entity designer uses show_constraint, constraint_at, cell, stop_editing, FlagTableModel and blank_rows, and all keep their signatures and behaviour. Utilities still constructs the frame with an entity and a position. The new helpers are static and package-visible like their neighbours. The update of ERModeler.entitylist, the update_entity call, the message text and the dispose are not affected.

The only comment that becomes false is the one on attribute_columns, which names load_attributes and btn_ApplyActionPerformed as the code addressing cells by index. It gets reworded. The comments about the lambda capture and the Keys example move next to the key cell write, which still needs them. The trimming comment moves to the earlier name check. The note about flag indices matching FlagTableModel stays, since those indices are still passed literally to the constructor.

A test should do a round trip. It should build a FlagTableModel with attribute_columns and the flag columns, run show_attribute on an Attributes with a mix of "True", "False" and null flags, and check that attribute_at returns the same strings. Null flags should come back as "False", null text as "", and padded text trimmed. A second test should drive Apply's logic with a blank row between two key rows and confirm the keys are 1 and 2 when the first row is not a key.

@@ -34,9 +34,10 @@
 public class tableGenerator extends javax.swing.JFrame {
 
     /**
-     * load_attributes and btn_ApplyActionPerformed address cells by index: 0 is the name, 2 the
-     * data type with its combo box and 12 the primary key flag. The flag indices 4, 5, 7, 10, 11
-     * and 12 given to FlagTableModel must stay in step with this order.
+     * show_attribute writes and attribute_at reads columns 0 to 11 by index: 0 is the name and 2
+     * the data type with its combo box. Column 12, the primary key flag, is written by
+     * load_attributes and read by btn_ApplyActionPerformed. The flag indices 4, 5, 7, 10, 11 and
+     * 12 given to FlagTableModel must stay in step with this order.
      */
     static final String[] attribute_columns = {"Name", "Caption", "Data Type", "Length", "Not Null", "Unique",
         "Default", "Identity", "Identity Seed", "Identity Increment", "Not For Replication", "Sparse", "Primary Key"};
@@ -149,18 +150,12 @@
         int constraint_row = 0;
         for (int i = 0; i < et.myList1.size(); i++) {
             Attributes a = (Attributes) et.myList1.get(i);
+            show_attribute(tbl_attributes.getModel(), i, a);
             // A copy of i, since the lambda below can only capture an effectively final variable.
             int index = i;
-            // Each flag string becomes a Boolean that is true only for exactly "True", so null
-            // shows unchecked. The last cell is true when Keys holds this attribute's index; for
-            // example, Keys {1, 2, -1, ...} ticks rows 1 and 2.
-            Object[] row = {a.General_Name, a.General_caption, a.DataType, a.datatype_length, "True".equals(a.Not_Null),
-                "True".equals(a.Unique), a.default_value, "True".equals(a.Identity), a.identity_seed,
-                a.identity_increment, "True".equals(a.not_for_replication), "True".equals(a.sparse),
-                et.Keys != null && Arrays.stream(et.Keys).anyMatch(k -> k == index)};
-            for (int c = 0; c < row.length; c++) {
-                tbl_attributes.setValueAt(row[c], i, c);
-            }
+            // The key cell is true when Keys holds this attribute's index; for example, Keys
+            // {1, 2, -1, ...} ticks rows 1 and 2.
+            tbl_attributes.setValueAt(et.Keys != null && Arrays.stream(et.Keys).anyMatch(k -> k == index), i, 12);
             if (a.Attribute_constraint != null) {
                 for (Object cc : a.Attribute_constraint) {
                     // When the next free row lies past the end, one empty row is appended, so any
@@ -189,24 +184,12 @@
         Arrays.fill(keys, -1);
         int key_count = 0;
         for (int i = 0; i < m.getRowCount(); i++) {
-            Attributes a = new Attributes();
-            a.General_Name = cell(m, i, 0);
             // cell trims the value and maps null to "", so a blank or whitespace-only name drops
             // the whole row along with its flags.
-            if (a.General_Name.isEmpty()) {
+            if (cell(m, i, 0).isEmpty()) {
                 continue;
             }
-            a.General_caption = cell(m, i, 1);
-            a.DataType = cell(m, i, 2);
-            a.datatype_length = cell(m, i, 3);
-            a.Not_Null = flag(m, i, 4);
-            a.Unique = flag(m, i, 5);
-            a.default_value = cell(m, i, 6);
-            a.Identity = flag(m, i, 7);
-            a.identity_seed = cell(m, i, 8);
-            a.identity_increment = cell(m, i, 9);
-            a.not_for_replication = flag(m, i, 10);
-            a.sparse = flag(m, i, 11);
+            Attributes a = attribute_at(m, i);
             a.Attribute_constraint = new ArrayList<>();
             for (int j = 0; j < cm.getRowCount(); j++) {
                 // Constraints are matched by trimmed attribute name and kept only if they have a
@@ -255,6 +238,44 @@
     }
 
     /**
+     * Reads an attribute from columns 0 to 11 of an attribute row. Text is trimmed, flags become
+     * "True" or "False"; the primary key column and the constraints are left to the caller.
+     */
+    static Attributes attribute_at(TableModel m, int row) {
+        Attributes a = new Attributes();
+        a.General_Name = cell(m, row, 0);
+        a.General_caption = cell(m, row, 1);
+        a.DataType = cell(m, row, 2);
+        a.datatype_length = cell(m, row, 3);
+        a.Not_Null = flag(m, row, 4);
+        a.Unique = flag(m, row, 5);
+        a.default_value = cell(m, row, 6);
+        a.Identity = flag(m, row, 7);
+        a.identity_seed = cell(m, row, 8);
+        a.identity_increment = cell(m, row, 9);
+        a.not_for_replication = flag(m, row, 10);
+        a.sparse = flag(m, row, 11);
+        return a;
+    }
+
+    static void show_attribute(TableModel m, int row, Attributes a) {
+        // Writes the same columns that attribute_at reads. Each flag string becomes a Boolean that
+        // is true only for exactly "True", so null shows unchecked.
+        m.setValueAt(a.General_Name, row, 0);
+        m.setValueAt(a.General_caption, row, 1);
+        m.setValueAt(a.DataType, row, 2);
+        m.setValueAt(a.datatype_length, row, 3);
+        m.setValueAt("True".equals(a.Not_Null), row, 4);
+        m.setValueAt("True".equals(a.Unique), row, 5);
+        m.setValueAt(a.default_value, row, 6);
+        m.setValueAt("True".equals(a.Identity), row, 7);
+        m.setValueAt(a.identity_seed, row, 8);
+        m.setValueAt(a.identity_increment, row, 9);
+        m.setValueAt("True".equals(a.not_for_replication), row, 10);
+        m.setValueAt("True".equals(a.sparse), row, 11);
+    }
+
+    /**
      * Reads a check constraint from the five columns Name, Caption, SQL Check, Not For Replication
      * and Disabled that start at column.
      */
